An activity that starts and then stops before the service listener is attached still stays pending, so it is replayed as a start once the listener arrives. The service is then told about a screen that is already gone, and no matching stop will follow. A stop that comes before the listener should withdraw its start, and an earlier activity that is still started should be replayed instead.

While `this.holder.listener` is null, the two callbacks are not symmetrical. `onActivityStarted` writes the activity into `pendingActivity`, which `DeferredListener.attachListener` replays later. `onActivityStopped` only writes a log line. Nothing takes a start back, so a screen that opened and closed in that window is still announced. The file's opening comment says the app counts as closing when the service's counter reaches zero. The replayed start probably raises that counter, and since its stop has already gone by, the count would then stay one too high and the closing work could be missed.

Setting `pendingActivity` to null when the pending activity stops is tempting, but it is not enough. The field holds only the latest start, so an earlier one is overwritten. Suppose A starts, B starts over it, and B stops: A is still started, yet a plain null would leave nothing to replay. Today B is at least replayed in its place, so the simple fix would make that sequence worse. I therefore need to remember the early starts in order, and fall back to the latest one that has not stopped. Storing stops for replay as well would mean changing the holder and announcing screens that no longer exist, so I leave that alone.

Two sequences show the difference. With A started and A stopped before the listener, `pendingActivity` is A under the present lines; under the new ones the list is empty and the field becomes null. With A started, B started, B stopped, the field is B today; afterwards the list holds only A and the field becomes A. If A stops instead of B, the field already names B, which is still started, so it must not change. That is why I compare it with the stopping activity before replacing it.

The list must not keep dead activities alive. An activity can start early and stop after the listener has arrived, so the removal has to run on both paths of `onActivityStopped`, while `pendingActivity` is touched only when the listener was null. Each entry is then held no longer than the activity stays started. These callbacks are registered on the application, so I expect them all on the main thread and use a plain `ArrayList`. Whether `attachListener` also runs there, and that it accepts a null `pendingActivity`, still has to be checked; the latter is probably so, because the field should be null before any start.

One limit remains: only a single start is replayed, so two activities both still started when the listener arrives are announced as one, just as today. A test should pin down the two sequences above, the case where A stops beneath B, and a start after a withdrawn one, which should become pending again. It should also confirm that a stop with a listener present leaves `pendingActivity` untouched. The comments describing the pending start need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity start and stop callbacks to the service listener held in a shared
  * DeferredListener. A start that arrives while no listener is set is kept in the holder's
- * pendingActivity, and DeferredListener.attachListener replays it later. Each stop decrements the
+ * pendingActivity, and DeferredListener.attachListener replays it later. If that activity stops
+ * before the replay, the latest start that has not stopped takes its place. Each stop decrements the
  * service's counter. When the counter reaches zero the app is treated as closing: session totals
  * are added up and saved, an applicationExit report is sent, transfer state is flushed, and
  * lifecycle modules are notified.
@@ -44,6 +45,12 @@
      */
     public final DeferredListener holder;
 
+    /**
+     * Activities that started while no listener was set and have not stopped since, oldest first.
+     * When the pending activity stops early, the last entry left here becomes the pending one.
+     */
+    private final List<Activity> earlyStarts = new ArrayList<>();
+
     public MrgsActivityCallbacks(final DeferredListener holder) {
         this.holder = holder;
     }
@@ -57,8 +64,9 @@
             ((ServiceActivityStartListener) listener).onStart(activity);
         } else {
             Log.v("c", "onActivityStarted and the listener is null, activity: " + activity);
-            // Only the latest start without a listener is kept; an earlier pending activity is
-            // overwritten.
+            // Only the latest start without a listener is pending. Earlier ones are remembered in
+            // case the latest stops before the listener arrives.
+            this.earlyStarts.add(activity);
             this.holder.pendingActivity = activity;
         }
     }
@@ -140,8 +148,16 @@
                 service.appActive = false;
             }
         } else {
-            // A stop with no listener is only logged; unlike a start, it is not stored for replay.
+            // A stop with no listener is not stored for replay; it withdraws its start below.
             Log.v("c", "onActivityStopped and the listener is null");
+        }
+        // Runs with or without a listener, so that a stopped activity is never held here.
+        this.earlyStarts.remove(activity);
+        if (listener == null && this.holder.pendingActivity == activity) {
+            // Fall back to the latest activity that is still started, or to none at all.
+            final int remaining = this.earlyStarts.size();
+            this.holder.pendingActivity =
+                    remaining > 0 ? this.earlyStarts.get(remaining - 1) : null;
         }
     }
 
